The feature tests lean on a few awkward assertion idioms that make failures hard to read. Registration checks are bare `assertTrue(list.contains(x))`. The plains check ORs three features into a single `assertFalse`, so a failure never says which biome, stage or feature was wrong. Every rate check restates the same chunk-and-height lambda by hand. The "all placements in the right place" check prints every placement, often hundreds, instead of the few that went wrong. I want these written so that each failure names what went wrong, without making any check weaker.

The tests check each placed feature in two ways. First, biome loading must list the feature under the right biomes and stage. Second, running it `TRIES` times on a prepared chunk must place it at the expected rate and height. Both kinds of check work, but they are written in a way that says very little when they fail.

The registration checks all have the form `assertTrue(features(biome, category, stage).contains(feature))`. When one fails, JUnit only reports that true was expected and false was found. The reader then has to work out from the line number which biome and stage were involved, and in the desert loop, which pass of the loop failed. The loop over the four badlands/desert biomes is the worst case. It uses `containsAll` on three features at once, so a failure does not say which biome or which of the three features is missing.

The negative check in `desertRuins` is the mirror image. It builds a `plains` list and calls `assertFalse(a || b || c)` over the three desert features. If `DesertRuins2Feature` were wrongly listed under plains, the message would again be "expected false but was true", with nothing naming the second feature. The OR also folds three separate facts into one boolean, which reads worse than stating them one by one.

My plan is two small helpers next to `features()`. One asserts that every given feature is listed for a biome and stage. The other asserts that none of them is. Each takes the biome name, its category, the stage and the features as varargs. Each loads the biome once through `features()` and then asserts feature by feature, with a message naming the feature, the biome and the stage.

The helpers are private static, so `@SafeVarargs` is allowed, and it silences the generic-varargs warning for `Holder<PlacedFeature>...`. I prefer varargs over one call per feature because the desert loop would otherwise run `ModLoader.loadBiome` three times per biome. One load per biome keeps the work the same as `containsAll` does today.

For strength, a listing check now asserts each feature's presence one at a time. That is exactly what `containsAll` over the same three features required, so nothing is loosened. The negative check asserts each feature's absence one at a time, which is logically the same as `assertFalse(a || b || c)`. The only difference is which assertion fires first and what it says. The single-feature checks in `gloomyMonument`, `seedGloomyRuins`, `lightPalaceSeed` and `mucusOre` become one-feature calls of the same helper.

The second idiom is the predicate passed to `assertRate`. Four calls spell out `p -> inChunk(p) && p.m_123342_() == 61`. Two more spell out a closed range as `p.m_123342_() >= lo && p.m_123342_() <= hi` around long arithmetic such as `-64 + 8 - 30` and `63 + 79 + 25`. Written this way, the comparisons are easy to get subtly wrong, and the height band is buried in the middle of the lambda.

I will add two factories beside `inChunk`. `inChunkAt(y)` tests for an exact height. `inChunkBetween(min, max)` tests for a range that includes both ends, exactly matching the `>=` and `<=` used today. The call sites then read as `inChunkAt(61)` and `inChunkBetween(-64 + 8 - 30, 63 - 30)`. The arithmetic stays written out, so the comments that derive the band from it still line up.

For a concrete check, take the `seedGloomyRuins` band from -86 to 33. A marker at y 33 passes both the old lambda (33 <= 33) and the new predicate. A marker at y 34 fails both. A marker at y -86 passes both, and one at y -87 fails both. For `lightPalaceSeed`, the band is 104 to 167, and y 104 and y 167 both pass under the old and new forms. `inChunkAt(61)` accepts y 61 and rejects y 62, just as `== 61` does.

The third idiom sits in `assertRate`. It asserts `placed.stream().allMatch(where)` with the message `"placed at " + placed`. With 500 expected placements, that message dumps every position, good and bad, and the one stray marker has to be hunted for by eye. I will filter with `where.negate()` and compare the result to an empty list using `assertEquals`. This passes in exactly the cases `allMatch` passes, including the empty list. Its failure output lists only the offending positions.

For example, suppose 499 markers land at y 61 and one at y 62. Today's failure prints all 500 positions. The new one prints a one-element list with the y 62 position. The comment above that line still holds: an empty list passes vacuously, and only the rate check catches a feature that never places. I will extend the comment to say that only the stray placements are reported.

There are edge cases to keep straight. `List.of()` compares equal to the list returned by `toList()` when both are empty, since `List.equals` is defined by elements and order. `toList()` is already used in `place()`, so the style matches. I will leave the rate bounds check untouched, so the strict `>` and `<` against `expected * 0.7` and `expected * 1.3` stay as they are. The `plains` local in `desertRuins` goes away, because the negative helper loads plains itself.

Nothing outside the test class calls these private helpers. The public surface of the test, which is its test method names, does not change. The last test never used the contains idiom or the rate predicates, so it stays as it is. The `features()` comment about a wrongly staged feature making "the contains check" fail stays true, because the helpers still use `contains` on that list.

What the tests pin down stays identical: the same biomes, stages, features, chances and height bands. What changes is that each failure now points at its cause. A missing or extra listing names the feature, biome and stage, and a stray placement shows only the positions that are out of place.

@@ -63,6 +63,24 @@
 		return event.getGeneration().getFeatures(stage);
 	}
 
+	// Loads the biome once and checks each feature on its own, so a failure names the feature,
+	// the biome and the stage instead of only reporting that a contains check was false.
+	@SafeVarargs
+	private static void assertListed(String biome, Biome.BiomeCategory category, GenerationStep.Decoration stage, Holder<PlacedFeature>... expected) {
+		List<Holder<PlacedFeature>> listed = features(biome, category, stage);
+		for (Holder<PlacedFeature> feature : expected)
+			assertTrue(listed.contains(feature), feature + " is not listed for " + biome + " at stage " + stage);
+	}
+
+	// The opposite of assertListed: none of the features may be listed for the biome and stage,
+	// and a failure names the one that is.
+	@SafeVarargs
+	private static void assertNotListed(String biome, Biome.BiomeCategory category, GenerationStep.Decoration stage, Holder<PlacedFeature>... unexpected) {
+		List<Holder<PlacedFeature>> listed = features(biome, category, stage);
+		for (Holder<PlacedFeature> feature : unexpected)
+			assertFalse(listed.contains(feature), feature + " is listed for " + biome + " at stage " + stage);
+	}
+
 	// a ground of cobbled deepslate over chunk (0, 0) and one block around it, top block at y 62
 	private static void ground(Level world) {
 		// The outer ring at -1 and 16 gives the columns on the chunk's edge solid neighbours too;
@@ -105,14 +123,25 @@
 		return p.m_123341_() >= 0 && p.m_123341_() < 16 && p.m_123343_() >= 0 && p.m_123343_() < 16;
 	}
 
+	// a marker inside the chunk at exactly height y
+	private static Predicate<BlockPos> inChunkAt(int y) {
+		return p -> inChunk(p) && p.m_123342_() == y;
+	}
+
+	// a marker inside the chunk with a height from min to max, both ends included
+	private static Predicate<BlockPos> inChunkBetween(int min, int max) {
+		return p -> inChunk(p) && p.m_123342_() >= min && p.m_123342_() <= max;
+	}
+
 	private long count(Level world, Block block, Predicate<BlockPos> where) {
 		return world.blocks.entrySet().stream().filter(e -> e.getValue().m_60734_() == block && where.test(e.getKey())).count();
 	}
 
 	private static void assertRate(double chance, List<BlockPos> placed, Predicate<BlockPos> where) {
 		// Every placement is checked, not a sample; an empty list passes vacuously, so only the
-		// rate check below catches a feature that never places.
-		assertTrue(placed.stream().allMatch(where), "placed at " + placed);
+		// rate check below catches a feature that never places. Only the placements outside the
+		// area are reported, not every one of the hundreds that landed where they should.
+		assertEquals(List.of(), placed.stream().filter(where.negate()).toList(), "placed outside the expected area");
 		double expected = chance * TRIES;
 		// Both bounds are strict: chance 0.005 gives 500 expected, so 351 to 649 placements pass.
 		assertTrue(placed.size() > expected * 0.7 && placed.size() < expected * 1.3, "placed " + placed.size() + " times, expected about " + expected);
@@ -121,48 +150,47 @@
 	@Test
 	void gloomyMonument() {
 		// every overworld biome, 0.5 % of chunks, glommy_monument template at surface - 2 on solid ground
-		assertTrue(features("plains", Biome.BiomeCategory.PLAINS, GenerationStep.Decoration.SURFACE_STRUCTURES).contains(GloomyMonumentFeature.PLACED_FEATURE));
-		assertTrue(features("desert", Biome.BiomeCategory.DESERT, GenerationStep.Decoration.SURFACE_STRUCTURES).contains(GloomyMonumentFeature.PLACED_FEATURE));
+		assertListed("plains", Biome.BiomeCategory.PLAINS, GenerationStep.Decoration.SURFACE_STRUCTURES, GloomyMonumentFeature.PLACED_FEATURE);
+		assertListed("desert", Biome.BiomeCategory.DESERT, GenerationStep.Decoration.SURFACE_STRUCTURES, GloomyMonumentFeature.PLACED_FEATURE);
 		ground(level);
 		// y 61 is one below the ground's top layer at 62.
-		assertRate(0.005, place(level, GloomyMonumentFeature.PLACED_FEATURE), p -> inChunk(p) && p.m_123342_() == 61);
+		assertRate(0.005, place(level, GloomyMonumentFeature.PLACED_FEATURE), inChunkAt(61));
 	}
 
 	@Test
 	void desertRuins() {
 		// badlands/desert biomes only; 0.5 %, 0.25 %, 0.25 %; templates at surface - 2 on solid ground
 		for (String biome : List.of("badlands", "wooded_badlands", "desert", "eroded_badlands"))
-			assertTrue(features(biome, Biome.BiomeCategory.DESERT, GenerationStep.Decoration.SURFACE_STRUCTURES)
-					.containsAll(List.of(DesertRuinsFeature.PLACED_FEATURE, DesertRuins2Feature.PLACED_FEATURE, DesertRuins3Feature.PLACED_FEATURE)));
+			assertListed(biome, Biome.BiomeCategory.DESERT, GenerationStep.Decoration.SURFACE_STRUCTURES, DesertRuinsFeature.PLACED_FEATURE,
+					DesertRuins2Feature.PLACED_FEATURE, DesertRuins3Feature.PLACED_FEATURE);
 		// Plains must list none of the three, so the features are limited by biome, not added
-		// everywhere.
-		List<Holder<PlacedFeature>> plains = features("plains", Biome.BiomeCategory.PLAINS, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		assertFalse(plains.contains(DesertRuinsFeature.PLACED_FEATURE) || plains.contains(DesertRuins2Feature.PLACED_FEATURE)
-				|| plains.contains(DesertRuins3Feature.PLACED_FEATURE));
-		ground(level);
-		assertRate(0.005, place(level, DesertRuinsFeature.PLACED_FEATURE), p -> inChunk(p) && p.m_123342_() == 61);
+		// everywhere; each one is checked on its own, so a failure names the one that is listed.
+		assertNotListed("plains", Biome.BiomeCategory.PLAINS, GenerationStep.Decoration.SURFACE_STRUCTURES, DesertRuinsFeature.PLACED_FEATURE,
+				DesertRuins2Feature.PLACED_FEATURE, DesertRuins3Feature.PLACED_FEATURE);
+		ground(level);
+		assertRate(0.005, place(level, DesertRuinsFeature.PLACED_FEATURE), inChunkAt(61));
 		// The same seed but half the chance: 250 expected, so 176 to 324 pass.
-		assertRate(0.0025, place(level, DesertRuins2Feature.PLACED_FEATURE), p -> inChunk(p) && p.m_123342_() == 61);
-		assertRate(0.0025, place(level, DesertRuins3Feature.PLACED_FEATURE), p -> inChunk(p) && p.m_123342_() == 61);
+		assertRate(0.0025, place(level, DesertRuins2Feature.PLACED_FEATURE), inChunkAt(61));
+		assertRate(0.0025, place(level, DesertRuins3Feature.PLACED_FEATURE), inChunkAt(61));
 	}
 
 	@Test
 	void seedGloomyRuins() {
 		// every biome, underground, 0.35 %, template 30 below a height between bottom + 8 and the ocean floor
-		assertTrue(features("plains", Biome.BiomeCategory.PLAINS, GenerationStep.Decoration.UNDERGROUND_STRUCTURES).contains(SeedGloomyRuinsStructureFeature.PLACED_FEATURE));
+		assertListed("plains", Biome.BiomeCategory.PLAINS, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, SeedGloomyRuinsStructureFeature.PLACED_FEATURE);
 		ground(level);
 		// The band from these numbers runs from (-64 + 8) - 30 = -86 up to 63 - 30 = 33.
-		assertRate(0.0035, place(level, SeedGloomyRuinsStructureFeature.PLACED_FEATURE), p -> inChunk(p) && p.m_123342_() >= -64 + 8 - 30 && p.m_123342_() <= 63 - 30);
+		assertRate(0.0035, place(level, SeedGloomyRuinsStructureFeature.PLACED_FEATURE), inChunkBetween(-64 + 8 - 30, 63 - 30));
 	}
 
 	@Test
 	void lightPalaceSeed() {
 		// every biome, raw generation, 0.185 %, template floating 16..79 + 25 above the ocean floor
-		assertTrue(features("plains", Biome.BiomeCategory.PLAINS, GenerationStep.Decoration.RAW_GENERATION).contains(LightPalaceSeedFeature.PLACED_FEATURE));
+		assertListed("plains", Biome.BiomeCategory.PLAINS, GenerationStep.Decoration.RAW_GENERATION, LightPalaceSeedFeature.PLACED_FEATURE);
 		ground(level);
 		// The band is 104 to 167, above the ground layers, so each restore writes the non-ground
 		// block.
-		assertRate(0.00185, place(level, LightPalaceSeedFeature.PLACED_FEATURE), p -> inChunk(p) && p.m_123342_() >= 63 + 16 + 25 && p.m_123342_() <= 63 + 79 + 25);
+		assertRate(0.00185, place(level, LightPalaceSeedFeature.PLACED_FEATURE), inChunkBetween(63 + 16 + 25, 63 + 79 + 25));
 	}
 
 	@Test
@@ -170,7 +198,7 @@
 		// veins of mucus_block replacing only despair_block, y 4..70, only in youre_seeing_dungeons:deleted_mod_element
 		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("youre_seeing_dungeons", "mucus_block_match")));
 		Holder<PlacedFeature> ore = MucusBlockFeature.PLACED_FEATURE;
-		assertTrue(features("plains", Biome.BiomeCategory.PLAINS, GenerationStep.Decoration.UNDERGROUND_ORES).contains(ore));
+		assertListed("plains", Biome.BiomeCategory.PLAINS, GenerationStep.Decoration.UNDERGROUND_ORES, ore);
 		// A separate level under its own dimension key; the ore is expected to place here, unlike
 		// in the level field in the last test.
 		ServerLevel despair = new ServerLevel(new MinecraftServer(),
